The two SDK converters in Coll, one for a full album and one for a subordinated album, each build the icon and banner images from the cover URL with the same dozen lines. Any change to the cover mapping has to be made twice, and the two copies can drift apart. The converters should share one mapping, and their results must not change.

getFromXimalay and getFromXimalaySubordinated fill the icon and the banner the same way. Each makes a one-element icon list whose BaseImage is also set as icon_single. Each makes a separate one-element banner list whose BaseImage is also set as banner_single. Both images get the album's getCoverUrlMiddle. The only real differences between the two converters are the id, the introduce text and how Daily is filled. The image block is pure duplication. The comments about shared and separate instances sit only on the first copy, so a reader of the second copy gets no such explanation.

I will move that block into one private static method that takes the Coll and the cover URL, and call it from both converters. getFromDBColl also builds an icon and a banner, but it copies many optional columns one by one under null checks. It is not the same mapping, so it stays as it is. I considered making the subordinated converter call getFromXimalay, but the two album types are unrelated SDK classes, so that cannot work. The Javadoc on the subordinated converter, "Same mapping as getFromXimalay", stays correct. The instance-sharing notes move onto the new method, so they now describe both callers.

Behaviour must stay exactly the same. The icon list and icon_single still hold one shared BaseImage. The banner still gets its own BaseImage. The call order of setIcon, setIcon_single, setBanner and setBanner_single is kept. Take an album whose middle cover URL is "a.jpg". Today and afterwards, getIcon().get(0) is the same object as getIcon_single(), both have url "a.jpg", and getBanner_single() is a different object that also has url "a.jpg". A null cover URL gives null urls in both cases. A null album still throws on the first getter, which comes before the helper runs.

A test should convert an album and a subordinated album. It should assert that the icon and banner URLs equal the cover URL, that icon_single is the same instance as the first element of the icon list, and that banner_single is not the same instance as icon_single. Callers such as StoryXMLYAlbumFragment and Story need no change.

@@ -117,23 +117,7 @@
         coll.setIntroduce(album.getAlbumIntro());
         coll.setTitle(album.getAlbumTitle());
 
-        // The one-element icon list and icon_single hold the same BaseImage instance, so a change
-        // made through either one shows up in both.
-        List<BaseImage> iconlist = new ArrayList<BaseImage>();
-        BaseImage icon = new BaseImage();
-        icon.setUrl(album.getCoverUrlMiddle());
-        iconlist.add(icon);
-        coll.setIcon(iconlist);
-        coll.setIcon_single(icon);
-
-        // The banner is a separate BaseImage with the same URL, so editing the banner leaves the
-        // icon untouched.
-        List<BaseImage> bannerlist = new ArrayList<BaseImage>();
-        BaseImage banner = new BaseImage();
-        banner.setUrl(album.getCoverUrlMiddle());
-        bannerlist.add(banner);
-        coll.setBanner(bannerlist);
-        coll.setBanner_single(banner);
+        setCoverImages(coll, album.getCoverUrlMiddle());
 
         Coll.Daily daily = new Coll.Daily();
         daily.setLowerNumber(album.getIncludeTrackCount());
@@ -155,19 +139,7 @@
         coll.setIntroduce("");
         coll.setTitle(album.getAlbumTitle());
 
-        List<BaseImage> iconlist = new ArrayList<BaseImage>();
-        BaseImage icon = new BaseImage();
-        icon.setUrl(album.getCoverUrlMiddle());
-        iconlist.add(icon);
-        coll.setIcon(iconlist);
-        coll.setIcon_single(icon);
-
-        List<BaseImage> bannerlist = new ArrayList<BaseImage>();
-        BaseImage banner = new BaseImage();
-        banner.setUrl(album.getCoverUrlMiddle());
-        bannerlist.add(banner);
-        coll.setBanner(bannerlist);
-        coll.setBanner_single(banner);
+        setCoverImages(coll, album.getCoverUrlMiddle());
 
         // An all-zero Daily is still attached, so daily is non-null and toDBColl writes zeros into
         // the daily columns instead of leaving them unset.
@@ -175,6 +147,27 @@
         coll.setDaily(daily);
 
         return coll;
+    }
+
+    /**
+     * Fills icon and banner from one cover URL. The one-element icon list and icon_single hold the
+     * same BaseImage instance, so a change made through either one shows up in both; the banner is
+     * a separate BaseImage with the same URL, so editing the banner leaves the icon untouched.
+     */
+    private static void setCoverImages(Coll coll, String coverUrl) {
+        List<BaseImage> iconlist = new ArrayList<BaseImage>();
+        BaseImage icon = new BaseImage();
+        icon.setUrl(coverUrl);
+        iconlist.add(icon);
+        coll.setIcon(iconlist);
+        coll.setIcon_single(icon);
+
+        List<BaseImage> bannerlist = new ArrayList<BaseImage>();
+        BaseImage banner = new BaseImage();
+        banner.setUrl(coverUrl);
+        bannerlist.add(banner);
+        coll.setBanner(bannerlist);
+        coll.setBanner_single(banner);
     }
 
     /**
